When the layout requests the automatic banner size and the available width is under 320, the Domob adapter still asks for a "728x90" banner, which cannot fit. Such a narrow slot should be declined up front and reported as a failed request.

In the AdSageSize_Auto case of handle, the width ladder starts at 320. Widths from 320 to 728 inclusive pick "320x50", and the final else catches everything else. That else covers widths wider than 728, but also every width below 320. So a slot 300 wide gets "728x90", the widest banner Domob offers, and a DomobAdView of that size is posted into the layout. hasViewSize makes it worse by returning true for Auto no matter what adMaxWidth is, so the aggregator never learns that this adapter cannot fill a narrow slot.

I am fixing both places. In handle, a width below 320 is reported through onAdapterFailedToReceiveAd, the same call the banner path uses when Domob itself fails, and the method returns before any view is created. The existing ladder stays as it is, so the else now only ever sees widths above 728. In hasViewSize, Auto now qualifies only when adMaxWidth is at least 320, so selection logic that consults it can probably skip this adapter for narrow slots. I considered requesting "320x50" anyway for narrow widths. It would still overflow the slot, and reporting failure lets another network try, which is the point of the aggregator.

The early return in handle also skips addRequestTimer. That is intended, because the failure has already been reported and no timeout is needed. The other fixed sizes, such as AdSageSize_320X50, are unaffected, and so are the interstitial, full-screen and splash paths. Comments that described "any other width, for example 300" as getting "728x90", and Auto as always qualifying, have to be corrected.

Take adMaxWidth 300. Today handle requests "728x90" and hasViewSize(AdSageSize_Auto) returns true. Afterwards, hasViewSize returns false, and if handle is still reached it reports a failed ad without creating a view. For adMaxWidth 800, both before and after, handle requests "728x90" and hasViewSize returns true. A test should pin down the boundary: width 319 fails, and width 320 requests "320x50".

@@ -138,8 +138,14 @@
 			// empty string.
 			switch (sizeType) {
 			case AdSageSize_Auto:{
-				// Widths from 320 to 728 inclusive all get "320x50"; any other width, for example
-				// 300 or 800, gets "728x90".
+				// Widths from 320 to 728 inclusive all get "320x50"; wider ones, for example 800,
+				// get "728x90". A width below 320, for example 300, fits no Domob banner, so the
+				// request is reported as failed instead of asking for "728x90".
+				if(adMaxWidth < 320)
+				{
+					onAdapterFailedToReceiveAd();
+					return;
+				}
 				if(adMaxWidth >= 320 && adMaxWidth <= 480)
 				{
 					s = "320x50";
@@ -229,12 +235,12 @@
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeType) {
 		// Reports whether this adapter can serve the given size for the current adMaxWidth and
-		// density. Auto, interstitial, full-screen and splash always qualify.
+		// density. Interstitial, full-screen and splash always qualify; Auto qualifies only when
+		// there is room for a banner at least 320 wide.
 		boolean rst = false;
 		switch (viewSizeType) {
 		case AdSageSize_Auto:
-			rst = true;
-			
+			rst = adMaxWidth >= 320;
 			break;
 		case AdSageSize_320X50:
 			if(density == 1.0f){
